The test base class can only announce that a download has completed. Its `complete` helper sends DownloadManager's broadcast, but nothing is ever written to the destination. Any test that follows a download through to its saved file therefore finds no file there, whether it looks at the grid, the viewers or what the app does once the download is done.

The tests need a way to carry out a queued download for real, one at a time or all at once. They also need a way to get what the local server sends for a path, so a saved file can be compared byte for byte. The plain broadcast must keep working as it does today.

Today the base class gives the tests two sides of the download story, and they do not meet. `downloads` and `downloadIds` read back what the app queued with DownloadManager through the shadow. `complete(id)` sends `ACTION_DOWNLOAD_COMPLETE` with the id and idles the main looper. Nothing between queueing and completion ever puts bytes on disk. The shadow manager records requests and does not fetch them.

So after `complete` the destination path that `downloads` reports does not exist. The saved folder holds only what `saved(name, seconds)` seeded by hand, as empty files. A test cannot check three things: that a fetched video shows up in the grid, that the receiver reacts properly to a file that really arrived, or that the bytes the app saved are the bytes Instagram's stand-in served.

Take Cm1xed as an example. After `copy(link("Cm1xed"))` and a `waitFor` on `downloads()`, the list reads "/media/Cm1xed/clip.mp4 -> <saved folder>/clip.mp4". Calling `complete` with that id broadcasts, and `new File(savedFolder(), "clip.mp4").exists()` is still false. What I want is a helper that, for the same id, leaves clip.mp4 in the saved folder holding exactly what the local server returns for the request's URI, and only then broadcasts.

The server is already running on loopback for every test, started in `startServer` and stopped in `stopServer`. It is the natural source. Fetching the request's URI from it is what DownloadManager would do on a phone. It also means the test never has to guess how the stub server maps a path onto the sample posts in stubs/instagram/posts.

I fetch the whole URI, port and any query included, rather than rebuilding it from the path. The path alone drops anything the app put in the query, and the server may answer differently without it.

One alternative is to make `complete` itself write the file, but I keep it as it is. Some tests send it ids that hold no request at all, such as -1 and 7, to check that the app ignores stray broadcasts. Those must keep working exactly as today. A plain broadcast with no file behind it is also a fair model of a download whose file never arrived.

So the new behaviour goes into a separate `finish(long id)`. It looks up the request through the shadow the same way `downloads` does and asserts that there is one. Asking to finish an id that was never queued is a mistake in the test, and "no download -1" says so better than a NullPointerException would. It then fetches the URI, creates the destination's parent folders, writes the body over any earlier file there, and hands off to `complete(id)`, so the broadcast and the idling stay in one place.

`finishAll` runs `finish` over `downloadIds()` in id order. It covers the common case of a post with several media without a loop in every test. The id list is taken once before the loop, so a receiver that queues more work in response only affects later calls.

Creating the parent folders matters. In a fresh test nothing may have been saved yet, and `saved` is the only place that calls `mkdirs` today. Writing with `Files.write` replaces an existing file, which suits a test that seeded a file of the same name with `saved` and then downloads over it.

For the fetch I use a plain `URLConnection` from the standard library. The file has no HTTP client of its own, and the app's client is not something the test should lean on to check the app. I set connect and read timeouts of 10000 milliseconds, the same ten seconds `waitFor` allows. Without them, a server that accepts the connection and then stalls would hang the test run rather than fail it. An error status from the server makes `getInputStream` throw. The `IOException` then propagates out of `finish`, so a download pointing at a missing file fails the test instead of quietly writing an empty file.

Reading the body uses a buffer loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`. The rest of the file sticks to what Java 8 offers, with `java.util.function` and no newer stream methods, and I do not want to raise that bar for one helper.

To compare the saved file with its source, a test needs the served bytes independently of `finish`. `served(path)` builds "http://127.0.0.1:" plus the port plus the path, the same host form `link` uses, and runs it through the same private `fetch`. With Cm1xed, `served("/media/Cm1xed/clip.mp4")` can then be checked against `Files.readAllBytes` of the saved clip.mp4. Because `served` takes the path as `downloads` prints it, the test can lift it straight from that string.

A few things need touching besides the new methods. The imports gain `assertNotNull` and `ByteArrayOutputStream`, `InputStream`, `URL`, `URLConnection` and `Files`. The comment at the top of the file claims that tests "finish downloads with complete", which becomes misleading once `finish` exists. It now says that `complete` only broadcasts, while `finish` and `finishAll` fetch first, and it mentions `served`. The class javadoc notes that queued downloads stay unfetched until a test finishes them. `complete`'s own javadoc explains when it is still the right choice.

The existing helpers keep their signatures and behaviour: `link`, `copy`, `waitFor`, `downloadIds`, `downloads`, `complete`, `startedBy`, `confirmDelete`, `hits`, `savedFolder` and `saved`. Every current caller compiles and sees what it sees now. `finish`, `finishAll` and `served` are instance methods because they need the server's port and `app`. That matches `link` and `downloads`, and the subclasses call them as they call those.

A test built on this should pin down three things. After `finish` on a queued video, the destination exists and its bytes equal `served` of the source path. `finish` on an id with no request fails with the "no download" message. `finishAll` on a post with two media leaves both files in the saved folder, and the receiver sees two completion broadcasts in id order.

@@ -3,11 +3,15 @@
  * public folders lie in and starts a local server of sample posts; after each test it stops that
  * server. A test builds a post link with link, puts it on the clipboard with copy, starts the
  * app's work, then pumps the main looper through waitFor until the work ends. It then inspects
- * what was queued with downloads and downloadIds, finishes downloads with complete, and reads
- * analytics through hits. saved seeds the folder that the grid and the viewers list.
+ * what was queued with downloads and downloadIds, and reads analytics through hits. complete only
+ * broadcasts that a download is done; finish and finishAll also fetch the source from the local
+ * server into the destination first, as DownloadManager would. served fetches a path from that
+ * server, so a test can compare a saved file with what was served. saved seeds the folder that
+ * the grid and the viewers list.
  */
 package com.priletro.videoforinstagram;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +38,13 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +55,8 @@
 
 /**
  * What the tests share: the stand-in of Instagram's server on loopback, serving the sample posts
- * of stubs/instagram/posts; the clipboard; the saved files; the queued downloads.
+ * of stubs/instagram/posts; the clipboard; the saved files; the queued downloads, which stay
+ * unfetched until a test finishes them.
  */
 public abstract class AppTest {
 
@@ -76,6 +86,25 @@
         // The host is the local server, but the path keeps the instagram.com/p/<shortcode>/ shape
         // of a post link. For Bv1ideo the path is /instagram.com/p/Bv1ideo/ with a share query.
         return "http://127.0.0.1:" + server.getPort() + "/instagram.com/p/" + shortcode + "/?utm_source=share";
+    }
+
+    /** What the local server sends for this path, such as "/media/Cm1xed/clip.mp4". */
+    protected byte[] served(String path) throws IOException {
+        return fetch("http://127.0.0.1:" + server.getPort() + path);
+    }
+
+    /** The body the server sends for this URL. An error status throws instead of giving a body. */
+    private static byte[] fetch(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        // The same ten seconds as waitFor, so a stalled server fails the test instead of hanging it.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
+        }
+        return body.toByteArray();
     }
 
     protected void copy(String text) {
@@ -121,7 +150,11 @@
         return downloads;
     }
 
-    /** DownloadManager's broadcast that this download is done. */
+    /**
+     * DownloadManager's broadcast that this download is done. Nothing is written to the
+     * destination, so this fits ids that hold no request, or a download whose file never arrived;
+     * finish delivers the file too.
+     */
     protected static void complete(long id) {
         // Sent to the application, so any receiver the app registered sees it as if
         // DownloadManager had sent it.
@@ -129,6 +162,30 @@
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // Idling delivers the broadcast before the caller checks its effects.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Carries out a queued download as DownloadManager would: fetches its source from the local
+     * server, writes it to its destination, then broadcasts that it is done.
+     */
+    protected void finish(long id) throws IOException {
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = shadowOf(manager).getRequest(id);
+        assertNotNull("no download " + id, request);
+        // The whole URI is fetched, port and query included, since the path alone may not be
+        // what the server answers to.
+        byte[] body = fetch(shadowOf(request).getUri().toString());
+        File destination = new File(shadowOf(request).getDestination().getPath());
+        // In a fresh test the saved folder may not exist yet. An earlier file at the destination
+        // is overwritten.
+        destination.getParentFile().mkdirs();
+        Files.write(destination.toPath(), body);
+        complete(id);
+    }
+
+    /** Finishes every queued download, in the order of their ids. */
+    protected void finishAll() throws IOException {
+        for (long id : downloadIds()) finish(id);
     }
 
     /** The intent that a start(...) helper sends from an activity. */
